The services screen has no real empty state. In the grid layout, a query that returns nothing, such as a search with no match, leaves a blank area. In the row layout, the message appears only when the service list itself is null, not when no group qualifies for a row. Once the message is shown, it stays on screen even after a later search brings back results. The progress indicator is also never cleared after a successful load.

Both layouts should show the empty message whenever there is nothing to display and show the list otherwise. A new search should bring back the loading indicator until its result arrives.

Today the only thing that touches the empty and progress views is showEmptyView. It sets the empty text, makes mEmptyView visible and hides mLoadingView. updateServicesList calls it in exactly one case: the row layout, when mServiceMetadata.getServices() returns null. The grid branch of updateServicesList sets the adapter data, calls notifyDataSetChanged and stops. Nothing there hides or shows either view.

This leaves several visible gaps. A search through STATE_SEARCH that matches no service name gives the grid an empty list. The user then sees an empty RecyclerView with no explanation. In the row layout, updateServicesList builds the tags list from services whose group holds more than one non-null member. If none qualify, the StoreAdapter gets an empty list and the screen is blank too. The empty message is reserved for a null list, which is the rarer case.

The reverse transition is also missing. After showEmptyView has run once, nothing in updateServicesList makes mEmptyView invisible again. A later reload through reloadFromArguments, for instance with a different search term, can fill the list while the "empty" message is still showing. mLoadingView is only ever hidden in showEmptyView. The progress view is probably visible from the layout, so after a normal, non-empty load it is never cleared by this code.

I want to treat this as one small feature: a consistent three-state display of loading, list and empty that works in both layouts. The obvious alternative is to sprinkle setVisibility calls directly inside updateServicesList. That would duplicate the null checks on mEmptyView, mLoadingView and mRecyclerView in every branch. Instead I keep showEmptyView as the entry point for the empty state and extend it to hide mRecyclerView. Then the message does not sit over stale cells. I add two siblings next to it: showListView, which hides both the empty and progress views and shows the list, and showLoadingView. All three follow the existing pattern: return early when the fragment is not added, and null-check each view. That pattern matters because reloadFromArguments is called from the hosts' onFragmentAttached. That happens during onAttach, before onCreateView has assigned any of these views.

What counts as "nothing to display" must match what the adapters actually render. ServicesAdapter.onBindViewHolder returns early for a null service, so a grid list made only of null entries renders no content. The row path already applies a non-null rule when it decides whether a group becomes a row. It builds a filtered copy only to read its size. I add a static helper, countNonNull, that returns 0 for a null list and otherwise counts the non-null entries. The grid branch uses countNonNull(services) == 0 as its empty test. The row loop uses countNonNull(servicesItems) > 1 in place of the throwaway filtered list. For the row loop this keeps the rule exactly as before: a null group gives 0 and is skipped, [x, null, y] gives 2 and becomes a row, and [x] gives 1 and is dropped. The existing comment describing those three cases therefore stays true.

In the grid branch I read getServices() once into a local, pass it to setData and notify as before. Then I choose showEmptyView or showListView based on the count. As an example, take a search for "zzz" that matches nothing. Today the adapter receives an empty list, getItemCount returns 0, and the screen shows neither a message nor, after the load, any change to the progress view. With the new lines, countNonNull returns 0, so showEmptyView displays R.string.empty_list and hides both the list and the progress view. If the next search returns three services, countNonNull returns 3 and showListView brings the list back and hides the stale message.

In the row branch the empty case needs care beyond the message. mNotifyRow and mNotifyColumn are set by a star click. They make the next update call notifyItemChanged(mNotifyRow, mNotifyColumn) instead of a full refresh. Suppose unstarring a service leaves no group with more than one member. In that case tags is empty, and notifying a change at a row that no longer exists makes no sense. So when tags is empty I reset both markers to -1, call notifyDataSetChanged so the StoreAdapter drops its rows, show the empty view and return. Otherwise the single-cell or full refresh runs exactly as now, followed by showListView. As an example, take services A and B where A groups only [x] and B groups [y, null]. Both counts are 1, tags is empty, and where the screen used to go blank it now shows the empty message. The existing null-services branch keeps calling showEmptyView unchanged.

The loading state is the third piece. I want it only where a genuinely new query starts. That place is reloadFromArguments, which re-reads the type and the search filter and restarts the loaders. I call showLoadingView just before reloadTagMetadata there. It hides any empty message left by the previous query and shows the progress view until updateServicesList settles the outcome. I deliberately do not put it in reloadServiceMetadata. That method also runs after every star toggle and from the content observers, and flashing a spinner for those refreshes of data already on screen would be distracting. showLoadingView also leaves the list's own visibility alone. If the previous result was a list, it stays visible under the progress view until the new data arrives.

One more path can strand the progress view: onLoadFinished returning early on a null cursor. For the services loader, when mServiceMetadata is still null, no result has ever been shown. Leaving the spinner up would mean waiting forever. In that case I call showEmptyView. If earlier metadata exists, the early return keeps the previous list and adapters as they are, which is what the comment promises. I extend that comment to mention the new empty-state case. For the tag loader (id 514), a null cursor keeps its current behaviour. On the type 1 path that means the service load is never chained, and the view state is left alone as before.

There are edge cases to keep in mind. The row path still returns early while mTagMetadata is null, and I leave the views untouched there, because a tag load is normally in flight. When reloadFromArguments runs from onAttach, showLoadingView does nothing, since there are no views yet. In the grid, mRowIndex stays -1, so a star toggle already yields a full refresh. My changes there only add the visibility decision after notifyDataSetChanged.

Callers are not affected in any way they can observe through the API. DashboardActivity and ServicesActivity keep calling reloadFromArguments with the same arguments, and the method's signature and loader sequence are unchanged. The only difference is the extra view-state call before the loaders restart. No public name changes, and the loader ids, queries, selections and sort orders stay as they are. The ArrayList import remains in use for tags and for StoreAdapter's initial list.

A test should pin down several things. In the grid with a search matching nothing, the empty view is visible and the RecyclerView and progress view are gone. A subsequent non-empty result reverses that. In the row layout, a result where every group has at most one non-null service shows the empty view, and any pending row marker has been reset to -1. A grid list containing only null entries counts as empty. A null cursor on the very first services load shows the empty view instead of leaving the spinner running.

@@ -297,7 +297,7 @@
 
     /**
      * Returns early when the fragment is not added, so no resources are touched while it is
-     * detached.
+     * detached. The list itself is hidden so the message does not sit over stale cells.
      */
     private void showEmptyView() {
         if (!isAdded()) return;
@@ -308,6 +308,53 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list and hides both the empty message and the progress view, once a load has
+     * produced something to display.
+     */
+    private void showListView() {
+        if (!isAdded()) return;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the progress view while a new query runs, hiding an empty message left by an
+     * earlier query. The list stays as it is until the new results arrive.
+     */
+    private void showLoadingView() {
+        if (!isAdded()) return;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the entries a cell would actually be bound for; null entries render nothing. A null
+     * list counts as 0.
+     */
+    private static int countNonNull(List<ServiceMetadata.Service> services) {
+        if (services == null) return 0;
+        int count = 0;
+        for (ServiceMetadata.Service service : services) {
+            if (service != null) count++;
+        }
+        return count;
     }
 
     @Override
@@ -325,6 +372,9 @@
             if (TextUtils.isEmpty(mSearchFilter)) mSearchFilter = getArguments().getString("STATE_SEARCH");
         }
 
+        // A fresh query, for example a new search, replaces whatever the previous one left on
+        // screen, so the progress view comes back until updateServicesList settles the result.
+        showLoadingView();
         reloadTagMetadata();
 
         if (mType != 1)
@@ -389,14 +439,25 @@
     /**
      * Feeds the latest ServiceMetadata to the active adapter. The grid adapter takes the full
      * list. The row adapter takes only services whose tag group holds more than one non-null
-     * service. It runs only from onLoadFinished after mServiceMetadata is set.
+     * service. It runs only from onLoadFinished after mServiceMetadata is set. Whenever the
+     * result leaves nothing to display, in either layout, the empty message replaces the list;
+     * otherwise the list is shown and the progress and empty views are hidden.
      */
     private void updateServicesList() {
         if (!isAdded()) return;
 
         if (mRecyclerAdapter instanceof ServicesAdapter) {
-            ((ServicesAdapter) mRecyclerAdapter).setData(mServiceMetadata.getServices());
+            List<ServiceMetadata.Service> services = mServiceMetadata.getServices();
+            ((ServicesAdapter) mRecyclerAdapter).setData(services);
             mRecyclerAdapter.notifyDataSetChanged();
+
+            // A null list, an empty list and a list of only null entries all leave the grid
+            // without a single cell.
+            if (countNonNull(services) == 0) {
+                showEmptyView();
+            } else {
+                showListView();
+            }
 
         } else {
             if (mTagMetadata == null) {
@@ -410,15 +471,20 @@
                 List<ServiceMetadata.Service> tags = new ArrayList<>();
                 for (ServiceMetadata.Service service : services) {
                     List<ServiceMetadata.Service> servicesItems = mServiceMetadata.getServicesByTag(service.getId());
-                    if (servicesItems != null) {
-                        List<ServiceMetadata.Service> filtered = new ArrayList<>();
-                        for (ServiceMetadata.Service serv : servicesItems) {
-                            if (serv != null) filtered.add(serv);
-                        }
-                        if (filtered.size() > 1) tags.add(service);
-                    }
+                    if (countNonNull(servicesItems) > 1) tags.add(service);
                 }
                 ((StoreAdapter) mRecyclerAdapter).setItems(tags);
+
+                // When no group qualifies, a pending single-cell update has no row left to land
+                // on, so the markers are dropped, the list is refreshed in full and the empty
+                // message is shown.
+                if (tags.isEmpty()) {
+                    mNotifyRow = -1;
+                    mNotifyColumn = -1;
+                    mRecyclerAdapter.notifyDataSetChanged();
+                    showEmptyView();
+                    return;
+                }
 
                 // After a star toggle, only the touched row is rebound, and the column travels as
                 // an Integer payload to StoreAdapter's payload bind. The row marker is then reset
@@ -429,6 +495,7 @@
                 } else {
                     mRecyclerAdapter.notifyDataSetChanged();
                 }
+                showListView();
             } else {
                 // A null service list shows the empty message and hides the progress view.
                 showEmptyView();
@@ -481,9 +548,14 @@
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
         LOGD(TAG, "onLoadFinished");
-        // A null cursor leaves the previously built metadata and the adapters unchanged.
+        // A null cursor leaves the previously built metadata and the adapters unchanged. If no
+        // services have been loaded yet, the empty message replaces the progress view rather
+        // than leaving it up with nothing behind it.
         if (data == null) {
             LOGD(TAG, "cursor is null");
+            if (loader.getId() != 514 && mServiceMetadata == null) {
+                showEmptyView();
+            }
             return;
         }
 
